The on-screen debug panel for hybrid pages never sheds rows. Every bridge call, page load and console message adds another text row, so a long debugging session keeps inflating the panel's layout and memory until it becomes sluggish. There is also no way to start a fresh log, for example before reproducing a problem. The panel should keep only the newest rows up to a sensible, adjustable limit, with a value below 1 meaning no limit. Row numbers should keep counting up after old rows are dropped. Callers need a way to clear the panel and restart its numbering.

Right now appendColoredLog writes every message to logcat. When isDebugEnabled is true, it also finds the panel through the WebView's parent and posts a task that puts a new TextView at index 0 of the LinearLayout with id content_container. Nothing ever removes a row. Callers log each outgoing call, each intercepted URL and each console message, so a page that chats with native code keeps adding rows for as long as debugging stays on. Each row is a full TextView with padding inside a LinearLayout, so layout and measure costs grow with the number of rows.

The fix has to happen in that posted task, because that is where rows are added and where the code already runs on the panel's thread. After inserting the new row at index 0, the oldest rows are the ones at the end of the container. I can drop everything past the limit with one removeViews(limit, extra) call, which fits the layout's newest-first order. I put this in a small trimRows helper that reads a public static maxLogRows. That mirrors how forceDebug is already a public static switch. The default is 200, and a value below 1 turns trimming off, which keeps the old unbounded behaviour for anyone who wants it. Because the limit is read on every append, lowering it at runtime takes effect on the next message.

Trimming breaks the current numbering. The prefix is contentContainer.getChildCount() taken before insertion. Once the panel is capped, that count stops growing, and every new row would show the same number. For example, with a limit of 200, the 202nd message would read "[200]" again, and so would every later one. The number would stop telling you anything. So the number has to come from a running counter instead of the child count. I keep one counter per content container in a WeakHashMap keyed by the view. If the view is destroyed along with its page, the entry goes away with it. A single static counter would be simpler, but it would mix the numbering of separate WebViews in the same process, and the panel is per layout, not per process.

On first use for a container, nextRowNumber seeds the counter from the current child count. That makes the first numbers match what the old code would print, so the third message still shows as "[2]". The counter is only touched inside posted runnables, so access stays on the UI thread and needs no locking.

Here is a concrete run with the default limit of 200. After 201 messages, the old code holds 201 rows with "[200]" on top and "[0]" at the bottom. The new code holds 200 rows with "[200]" on top and "[1]" at the bottom, because "[0]" was dropped. After 250 messages, the old code holds 250 rows topped by "[249]". The new code still holds 200 rows, from "[249]" down to "[50]". Logcat gets all 250 messages in both cases, since the Log.d call in appendColoredLog comes before the debug check and does not change.

Clearing is the second half of keeping the log manageable. Once the panel is bounded, a user reproducing a problem wants to start from an empty panel, not scroll past old rows. The new public clearLog(WebView) finds the container the same way appendColoredLog does. If the WebView has no parent or the layout has no panel, it does nothing. Otherwise it posts a task that calls removeAllViews on the content container and drops that container's counter, so numbering starts again at 0. Posting matters: any appends already queued run before the clear, and appends made later land after it. This avoids a clear racing ahead of rows that were logged earlier. The method clears even when debugging is off, which is harmless because an empty panel has nothing to hide.

I considered reusing the content container's own view tag for the counter instead of a map. The layout belongs to the app, and its tags might be used elsewhere, so an external weak map is the safer place. I also considered trimming before inserting. But that would briefly let the panel hold one row fewer than the limit, and the helper would need to know about the pending row. Trimming after addView is simpler and never leaves more than the limit.

Nothing changes for existing callers. appendLog, appendColoredLog, setDebugVisible, logDebug and logError keep their signatures and logcat output. setDebugVisible is still called from configuration with forceDebug and from the debug URL handler. The visible differences are the ones the task asks for: the panel now stops growing at 200 rows by default, and the row numbers keep rising instead of reflecting how many rows exist. I have to fix the comment in the posted task that says the prefix is the row count before insertion, since that stops being true. The class header should mention the cap and clearing.

Edge cases: a limit of 1 keeps only the newest row. A limit of 0 or a negative value keeps everything, as before. If content_container already holds rows from the layout itself, the seeded counter treats them as used numbers, just as the old child-count prefix did. Those rows can also be trimmed, since they sit at the end. After clearLog, the next message shows "[0]" because the counter is reseeded from the now-empty container.

A test should append more messages than the limit and check three things: the child count equals the limit, the top row carries the highest number, and the bottom row carries the number of messages minus the limit. With 250 messages and a limit of 200, that is "[249]" on top and "[50]" at the bottom. Another case should set the limit below 1 and confirm that no row is removed. A third should clear, append once, and expect a single row prefixed "[0]". These need the posted runnables to be flushed, so they belong in a Robolectric-style test that idles the main looper.

@@ -2,7 +2,9 @@
  * Manages an on-screen debug log for hybrid pages. Messages always go to logcat and, when
  * debugging is on, are also added as text rows to a panel found through the WebView's parent
  * layout. Debugging is on when either the forced flag or the visibility flag is set; both are
- * static, so they apply to every WebView in the process.
+ * static, so they apply to every WebView in the process. The panel keeps only the newest rows,
+ * up to maxLogRows, numbering them with a running count per panel, and clearLog empties it and
+ * restarts the numbering.
  */
 package com.lanrera.zxbook.common.hybrid;
 
@@ -15,12 +17,22 @@
 
 import com.lanrera.miaogeng.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HybridDebug {
     /**
      * A public switch that configWebView reads and passes to setDebugVisible.
      */
     public static boolean forceDebug = false;
     private static boolean debugVisible = false;
+    /**
+     * Maximum number of rows kept in the debug panel; the oldest rows are dropped beyond it.
+     * A value below 1 keeps every row.
+     */
+    public static int maxLogRows = 200;
+    // Next row number per content container, so numbering keeps rising after old rows are dropped.
+    private static final Map<View, Integer> rowCounters = new WeakHashMap<View, Integer>();
 
     public static void setDebugVisible(WebView webView, boolean visible) {
         debugVisible = visible;
@@ -38,6 +50,22 @@
 
     public static void appendLog(WebView webView, String message) {
         appendColoredLog(webView, message, Color.GRAY);
+    }
+
+    public static void clearLog(WebView webView) {
+        final View debugContainer = findDebugContainer(webView);
+        if (debugContainer == null) {
+            return;
+        }
+        // Posted like the appends, so rows queued before the clear are removed too.
+        debugContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout contentContainer = (LinearLayout)debugContainer.findViewById(R.id.content_container);
+                contentContainer.removeAllViews();
+                rowCounters.remove(contentContainer);
+            }
+        });
     }
 
     private static View findDebugContainer(WebView webView) {
@@ -68,15 +96,39 @@
                     LinearLayout contentContainer = (LinearLayout)debugContainer.findViewById(R.id.content_container);
 
                     final TextView text = new TextView(webView.getContext());
-                    // The prefix is the row count before insertion, and each new row goes to index
-                    // 0, so the newest appears on top; the third message shows as "[2]".
-                    text.setText("[" + contentContainer.getChildCount() + "]" + message);
+                    // The prefix is a running number kept per panel, starting at 0, and each new row
+                    // goes to index 0, so the newest appears on top; the third message shows as "[2]".
+                    // The number keeps rising after old rows are dropped, so gaps show trimmed rows.
+                    text.setText("[" + nextRowNumber(contentContainer) + "]" + message);
                     int padding = 20;
                     text.setPadding(padding, padding, padding, padding);
                     text.setTextColor(color);
                     contentContainer.addView(text, 0);
+                    trimRows(contentContainer);
                 }
             });
+        }
+    }
+
+    private static int nextRowNumber(LinearLayout contentContainer) {
+        Integer next = rowCounters.get(contentContainer);
+        if (next == null) {
+            // Rows already present count as used numbers, matching numbering by child count.
+            next = contentContainer.getChildCount();
+        }
+        rowCounters.put(contentContainer, next + 1);
+        return next;
+    }
+
+    private static void trimRows(LinearLayout contentContainer) {
+        int limit = maxLogRows;
+        if (limit < 1) {
+            return;
+        }
+        // The newest row sits at index 0, so the oldest rows are at the end.
+        int extra = contentContainer.getChildCount() - limit;
+        if (extra > 0) {
+            contentContainer.removeViews(limit, extra);
         }
     }
 
